On the return details screen the 修改 button is live before the record has arrived, after a failed load, and while the record reloads on coming back to the screen. A tap then opens the edit screen with nothing, or with values from before the last edit.

Editing should be possible only from a record that has just loaded completely. While loading, the button should say so and be inactive. After a failure, or no answer for fifteen seconds, it should offer a reload instead. A record that cannot be shown completely should leave the old values untouched.

The right button of the title bar is set up once, with the text 修改 and a listener that always does the same thing: it builds the intent for NewreturnActivity, puts the "xiugaire" extra of "1" on it and goes on to hand over pl. Nothing in that listener asks whether pl holds anything, or whether what it holds is still current. The button promises an edit from the first moment the screen is drawn, although the record only arrives with a later reply.

There are three moments when that promise is false. The first is the initial load, when pl has not been assigned yet. The second is a failed load, where the branch for a status other than "0" writes a log line, shows a toast and does nothing else. The third is the least obvious and I think the most harmful: the record is fetched each time the screen comes back to the front, so after an edit pl still holds the record from before that edit until the new reply is parsed.

In that third case a quick second tap on 修改 hands the older record to the edit screen. If the user then saves, the earlier correction is probably overwritten with the old values. In the first two cases there is no record to hand over at all, and the outcome then depends on how the event bus and the edit screen treat a missing object, which I would still have to check. None of these should be reachable from a button that looks ready.

So what the screen lacks is a notion of where its fetch stands. I give it three states, loading, ready and failed, and let the right button follow them. While loading it reads 加载中 and is disabled, when ready it reads 修改 and opens the edit screen as it does now, and when failed it reads 重新加载 and sends the request again. The user also gets a way to retry, which today means leaving the screen and coming back.

The obvious smaller alternative is to test pl in the listener and ignore the tap when it is empty. That covers only the first load. After a return from the edit screen pl is not empty, it is merely old, so the test passes and the stale record goes out. Clearing pl at the start of every fetch would close that gap, but a dead button that still reads 修改 tells the user nothing, and a failed load would still have no retry.

The state changes go through one method, showLoadState, which sets the field, the text and the enabled flag together. Getcontracts is the natural place to enter the loading state, because both the resume path and the retry tap go through it. I enter it before calling sendData, not after. If sendData ever answers synchronously, for instance when there is no connection, the failure must land after the loading state and not be overwritten by it.

Disabling the button while loading raises a question about requests that never get an answer. I cannot assume that sendData reports every network failure to the reply handler; that sits in the base class and still has to be checked. Without some limit, a lost request would leave 加载中 on a disabled button until the next resume. I therefore start a fifteen second timer with each loading state, and its expiry moves the screen to the failed state, where the reload is offered.

The timer is a plain Handler with one Runnable, and showLoadState removes any pending callback before doing anything else. That way a reply of either kind cancels the limit, and a new fetch restarts it instead of stacking a second one. If the user leaves the screen while it is pending, the callback only changes the text of a view and a field, so it does no harm and can hold the activity for fifteen seconds at most. A reply that arrives after the limit is still accepted and turns the button back to 修改.

The drawing code has a related weakness. In the success branch pl is assigned first and the views are filled one after the other. Take a reply with status "0", a new stock date and no material part. Under the present lines pl already points at the incomplete record, the date field changes, and then the call on the missing getMaterialdto() throws. The catch block shows its toast, but the screen now mixes the new date with the old product and count, and 修改 would hand over the incomplete record.

With the new lines the same reply is parsed into a local variable and passed to showEntity, which builds the product text from the material part before it touches any view. The exception comes at that point, so date, product, count, unit, memo and supplier all keep what they showed. pl keeps the previous record, the catch block moves the state to failed, and the button reads 重新加载. The toast 系统繁忙，请稍后再试 appears as it does now.

A second example is a first load answered with status "1" and a result text of 记录不存在. Today the user sees that text as a toast and is left with a live 修改 button and an empty pl. Afterwards the toast is the same, but the button reads 重新加载 and a tap sends GetAlterationEntity again with the same id. A complete reply with status "0" fills the same six fields as before and only then enables 修改.

One consequence is deliberate and worth stating. If a refresh fails while an earlier record is on screen, its values stay readable but can no longer be edited until a reload succeeds. That is stricter than today, where the old record could still be passed on. I prefer it, because after a failed refresh the screen has no way of knowing whether that copy still matches the server.

Replies carry only the method tag, so two overlapping requests for the same record cannot be told apart. Leaving and resuming during a slow load, or retrying after the limit, can produce that. Both ask for the same id, so whichever answers last decides the state, and I accept this instead of adding a request number that the reply does not carry. The request parameters, the sticky event and the extra stay as they are, and WorkerGetmetrialsActivity, which starts this screen through an intent, needs no change.

A test should pin the button more than the fields. Before any reply it is disabled and reads 加载中; after a complete status "0" reply it is enabled, reads 修改 and opens the edit screen; after another status it reads 重新加载 and a tap issues a new request without opening anything. Two further cases matter: calling Getcontracts again after a successful load must disable the button although pl is set, and a reply without its material part must leave every field and pl as they were. The time limit is worth one case too, including a late reply that makes the record editable again.

@@ -3,12 +3,15 @@
  * supplier name, material name/spec, count, unit and memo. Each onResume sends a
  * GetAlterationEntity request through sendData. The matching reply reaches onRecvData and is
  * parsed in dealGetAlterationEntity, which keeps the entity in pl. The title bar's right button
- * hands pl to NewreturnActivity as a sticky event and opens that screen in edit mode.
+ * follows the fetch: it is disabled while one is running, offers a reload when one failed or got
+ * no reply in time, and otherwise hands pl to NewreturnActivity as a sticky event and opens that
+ * screen in edit mode.
  */
 package com.pridavio.guanlibao.singleproject.wuzi.wuzimanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
  * @describe：归还详情
  */
 public class ReturndetailsActivity extends BaseActivity{
+		/** A fetch is running; whatever pl holds may be out of date. */
+		private static final int STATE_LOADING=0;
+		/** pl is the record of the last fetch and is fully shown. */
+		private static final int STATE_READY=1;
+		/** The last fetch failed or got no reply in time. */
+		private static final int STATE_FAILED=2;
+		/** How long a fetch may stay unanswered before a reload is offered. */
+		private static final long LOAD_TIMEOUT_MS=15000;
 	
 		/**
 		 * Set once in onCreate from the intent and sent as the "id" parameter of every fetch.
@@ -48,9 +59,20 @@
 	   private @ViewInject(R.id.edt_memo)TextView edt_memo;
 	   /**
 	    * Last successfully parsed entity, replaced on each successful fetch and left as is when a
-	    * fetch fails.
+	    * fetch fails. It may be edited only in STATE_READY.
 	    */
 	   PjMaterialAlterationEntity pl;
+	   /**
+	    * Right button of the title bar; its text and enabled flag follow loadState.
+	    */
+	   private TextView tv_right;
+	   private int loadState=STATE_LOADING;
+	   private final Handler loadHandler=new Handler();
+	   private final Runnable loadTimeout=new Runnable() {
+		public void run() {
+			showLoadState(STATE_FAILED);
+		}
+	   };
 	   
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +93,15 @@
 				finish();
 			}
 		});
-		TextView tv_right=(TextView)ghxq_title.findViewById(R.id.btn_more);
-		tv_right.setText("修改");
+		tv_right=(TextView)ghxq_title.findViewById(R.id.btn_more);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Without a freshly loaded record there is nothing safe to edit, so the button
+				// serves as a reload instead.
+				if (loadState!=STATE_READY) {
+					Getcontracts();
+					return;
+				}
 				Intent is=new Intent(ReturndetailsActivity.this,NewreturnActivity.class);
 				is.putExtra("xiugaire","1");
 				// Posted as sticky, tagged "RETURN_DEAL", before startActivity, so the bus still
@@ -93,6 +120,8 @@
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("op", "GetAlterationEntity");
 		params.put("id",alterationid );
+		// Set before sending, so that an immediate reply is not overwritten.
+		showLoadState(STATE_LOADING);
 		sendData(params,"GetAlterationEntity","get");
 	}
 	protected void onResume() {
@@ -100,6 +129,43 @@
 		// back to the front, for example after the edit screen closes.
 		Getcontracts();
 		super.onResume();
+	}
+	/**
+	 * 切换加载状态，并更新标题栏右侧按钮
+	 * @param state
+	 */
+	private void showLoadState(int state) {
+		// Every change ends the running time limit; only a new fetch starts another.
+		loadHandler.removeCallbacks(loadTimeout);
+		loadState=state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_right.setText("加载中");
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			break;
+		case STATE_READY:
+			tv_right.setText("修改");
+			break;
+		default:
+			tv_right.setText("重新加载");
+			break;
+		}
+		tv_right.setEnabled(state!=STATE_LOADING);
+	}
+	/**
+	 * 显示归还信息
+	 * @param entity
+	 */
+	private void showEntity(PjMaterialAlterationEntity entity) {
+		// Built before any view is touched: a record without its material part throws here and
+		// leaves the screen as it was.
+		String material=entity.getMaterialdto().getMaterialname()+"/"+entity.getMaterialdto().getSpecname();
+		ghxqdata.setText(entity.getStockdate());
+		chanpinming.setText(material);
+		shuliang.setText(entity.getCount());
+		danwei.setText(entity.getMaterialdto().getUnittypename());
+		edt_memo.setText(entity.getMemo());
+		guhuanren.setText(entity.getSuppliername());
 	}
 	/**
 	 * 处理归还信息
@@ -114,18 +180,18 @@
 			// string as the toast text.
 			if (!"0".equals(status)) {
 				Log.d("", "获取数据失败！status = " + status);
+				showLoadState(STATE_FAILED);
 				Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 			} else {
-					pl=(PjMaterialAlterationEntity)Utils.getObjByGson(resultJson.toString(),PjMaterialAlterationEntity.class);
-					ghxqdata.setText(pl.getStockdate());
-					chanpinming.setText(pl.getMaterialdto().getMaterialname()+"/"+pl.getMaterialdto().getSpecname());
-					shuliang.setText(pl.getCount());
-					danwei.setText(pl.getMaterialdto().getUnittypename());
-					edt_memo.setText(pl.getMemo());
-					guhuanren.setText(pl.getSuppliername());
+					PjMaterialAlterationEntity loaded=(PjMaterialAlterationEntity)Utils.getObjByGson(resultJson.toString(),PjMaterialAlterationEntity.class);
+					showEntity(loaded);
+					// Kept only once it is fully shown, so pl never holds an incomplete record.
+					pl=loaded;
+					showLoadState(STATE_READY);
 			}
 		} catch (Exception e) {
 			Logs.p(e);
+			showLoadState(STATE_FAILED);
 			Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 		}		
 	}
